When a type "1" item in the shopping list has a goods URL with a #fragment, the buyer's userid and the cid end up after the fragment, so the shop's server never receives them and the purchase cannot be tied to the user or channel. Both values should always arrive in the URL's query, with any fragment kept intact at the end, even when the fragment itself contains a question mark. A URL that already ends in a bare "?" or "&" should not gain a stray extra separator. All other URLs should open exactly as today.

The click handler for goods of type "1" takes the goods URL as a plain string and glues the user name and channel id onto its end. The only thing it inspects is whether the string contains a question mark anywhere: if so it joins with an ampersand, otherwise it starts a query. That works for the two shapes the existing comment describes, page and page?id=7, and goes wrong as soon as the URL has more structure than that.

The shape that matters most is a fragment. In a URL the query comes before the hash sign, and everything after the hash sign stays in the browser and is not part of the request. Appending to the very end of a URL with a fragment therefore puts userid and cid inside the fragment. The page still loads, so nothing looks broken on the device, but the server behind it gets a request without either value. Since those are the only two values this branch adds, losing them defeats the purpose of the branch.

Take a user named "guest 1" and channel id 42. For page#reviews the present lines see no question mark and produce page#reviews?userid=guest%201&cid=42. The request that leaves the device is just for page, and the fragment is now a long string that no longer matches an anchor called reviews, so even the jump within the page is lost. With the new lines the same input gives page?userid=guest%201&cid=42#reviews: the query carries both values and the fragment is again exactly reviews.

The test for a question mark has a related flaw, because it searches the whole string. For page#/goods?id=7 the question mark belongs to the fragment, yet the present code takes it as proof that a query exists and joins with an ampersand, giving page#/goods?id=7&userid=guest%201&cid=42. Here the address has no real query at all. So it is not enough to move the insertion point; the decision about which separator to use must also look only at the part before the first hash sign. The result then becomes page?userid=guest%201&cid=42#/goods?id=7.

That last case deserves some caution. A page that routes by its fragment could in principle read userid out of the fragment with its own script, and it would now find the value in the ordinary query instead. I think the query is right, because the documentation on the channel id field calls it the cid query value, and a server can only see it there. Whether any shop page in use depends on the fragment position is something to check with whoever runs those pages before this goes out.

While deciding the separator I also want to deal with a query that is already open. A URL such as page?id=7& currently turns into page?id=7&&userid=guest%201&cid=42, and page? turns into page?&userid=guest%201&cid=42. Most servers probably tolerate the empty parameter, but it is the same decision made with too little information, and it costs one condition to get right. When the query is empty or ends in an ampersand, the parameters can follow directly with no separator.

The condition for an empty query has to be precise. Checking only that the text ends in a question mark would be wrong, since a question mark is a legal character inside a query: page?q=what? ends in one but has a parameter, and still needs an ampersand. So I compare the position of the first question mark with the last index of the page part. Likewise an ampersand at the end only counts once a question mark has been found; an address like page& has no query and must still get a question mark.

The obvious alternative is Android's own Uri class, which the handler already uses for encoding the name. Parsing the URL and calling appendQueryParameter would place the values ahead of the fragment by itself. It would also encode the channel id, though, and the field documentation says that value is sent as given. Changing how the cid looks on the wire could upset whatever receives it, and it is not needed to solve this problem. Going through a builder would also reassemble the whole address, where I want every character of the goods URL left as it is. Plain string work keeps the difference confined to where the two parameters go.

I split the work into two small private methods. buildShoppingUrl cuts the goods URL at the first hash sign, adds the parameters to the first part and puts the fragment back, and querySeparator decides between a question mark, an ampersand and nothing. The handler then only asks for the finished URL and passes it to the Intent as before. The three marks become named constants, mainly so that the separator logic reads in terms of what each character means rather than as bare punctuation.

For the URLs that already work, nothing should differ. page still gives page?userid=guest%201&cid=42, and page?id=7 still gives page?id=7&userid=guest%201&cid=42, with the name encoded the same way, the cid untouched and the order kept. A missing goods URL still fails at the first call on the string, as it does today. Goods of other types stay outside this logic, because only the type "1" branch calls the new method. The live shopping adapter that constructs this item with a context, a shopping source and a flag needs no change either, since nothing in how the item is created is involved.

Two comments have to move along with the code. The file header says the name and id are appended to the URL, and the channel id documentation says the value is appended as given. Both would be misleading once a fragment can follow the parameters, so they should speak of the query instead. The comment about joining with an ampersand or a question mark belongs next to the separator decision, extended to cover the open query.

A test should click the buy view and look at the extra_key_url value in the Intent that is started, with a fixed user name containing a space and a fixed channel id. The cases worth pinning down are page, page?id=7, page#reviews, page?id=7#reviews, page#/goods?id=7, page?, page?id=7& and page?q=what?. The first two guard against a regression, the next three cover the fragment, and the last three pin the separator. For page?id=7#reviews the expected value is page?id=7&userid=guest%201&cid=42#reviews.

@@ -2,7 +2,8 @@
  * Binds one goods row in a shopping list: image, name, price and a buy view that opens the goods
  * page in WebViewActivity. The context, channel id and hideBuy flag come from the constructor and
  * are shared by every bound row. For goods of type "1", the current user's name and the channel id
- * are appended to the URL before it opens; other goods open their URL as given.
+ * are added to the query of the URL, ahead of any #fragment, before it opens; other goods open
+ * their URL as given.
  */
 package com.valvivio.video.adapter.item;
 
@@ -23,6 +24,13 @@
 
 public class ShoppingItem implements AdapterItem {
 
+    /** Starts the query of a URL. */
+    private static final String QUERY_MARK = "?";
+    /** Joins two parameters within a query. */
+    private static final String PARAM_JOIN = "&";
+    /** Starts the fragment, which always comes after the query and is never sent to the server. */
+    private static final String FRAGMENT_MARK = "#";
+
     @Override
     public void onUpdateViews(Object model, int position) {
         bind((AnchorShoppingEntity) model, position);
@@ -34,8 +42,8 @@
     private TextView buyTv;
     private Context context;
     /**
-     * Sent as the cid query value and appended as given, without encoding; only the user name is
-     * URI-encoded.
+     * Sent as the cid query value and placed in the query as given, without encoding; only the
+     * user name is URI-encoded.
      */
     private String channelId = "";
     private boolean hideBuy;
@@ -65,6 +73,24 @@
         return R.layout.dialog_shopping_adapter;
     }
 
+    /**
+     * Adds the current user's name and the channel id to the query of a goods URL. A fragment is
+     * kept as it is and stays at the end, so page#reviews becomes page?userid=...#reviews.
+     */
+    private String buildShoppingUrl(String goodUrl) {
+        int fragmentStart = goodUrl.indexOf(FRAGMENT_MARK);
+        String page = goodUrl;
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            page = goodUrl.substring(0, fragmentStart);
+            fragment = goodUrl.substring(fragmentStart);
+        }
+        return page + querySeparator(page)
+                + "userid=" + Uri.encode(YZBApplication.getCurrentUser().getName())
+                + PARAM_JOIN + "cid=" + channelId
+                + fragment;
+    }
+
     public void bind(final AnchorShoppingEntity entity, int position) {
         ImageLoader.loadImage(context, goodIv, entity.getGood_img(), R.drawable.load_logo_icon_small);
         goodNameTv.setText(entity.getGood_name());
@@ -81,15 +107,7 @@
                 // isEmpty guards against a null or empty type before the equals call; only the
                 // exact string 1 takes the branch that adds parameters.
                 if (!TextUtils.isEmpty(entity.getType()) && entity.getType().equals("1")) {
-                    String shoppingUrl = entity.getGood_url();
-                    // A URL that already has a query gets the parameters joined with &, and one
-                    // without gets them started with ?. For example, page?id=7 becomes
-                    // page?id=7&userid=..., while page becomes page?userid=....
-                    if (shoppingUrl.contains("?")) {
-                        shoppingUrl += "&userid=" + Uri.encode(YZBApplication.getCurrentUser().getName()) + "&cid=" + channelId;
-                    } else {
-                        shoppingUrl += "?userid=" + Uri.encode(YZBApplication.getCurrentUser().getName()) + "&cid=" + channelId;
-                    }
+                    String shoppingUrl = buildShoppingUrl(entity.getGood_url());
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("extra_title", context.getString(R.string.good_mall));
                     intent.putExtra("extra_key_url", shoppingUrl);
@@ -103,4 +121,23 @@
             }
         });
     }
+
+    /**
+     * Returns what has to stand between a URL without its fragment and the next parameter. A URL
+     * that already has a query gets the parameters joined with &, and one without gets them
+     * started with ?. For example, page?id=7 becomes page?id=7&userid=..., while page becomes
+     * page?userid=....
+     */
+    private static String querySeparator(String page) {
+        int queryStart = page.indexOf(QUERY_MARK);
+        if (queryStart < 0) {
+            return QUERY_MARK;
+        }
+        // An empty query (page?) or one left open (page?id=7&) takes the next parameter directly.
+        // A later ? is part of a value, so only the first one can mark an empty query.
+        if (queryStart == page.length() - 1 || page.endsWith(PARAM_JOIN)) {
+            return "";
+        }
+        return PARAM_JOIN;
+    }
 }
